In the change password dialog, an error under a field stays there while the user corrects that field, and only goes away at the next press of Apply. A confirmation that already matches is still marked as not matching, which misleads people choosing a new password. Once Apply has shown an error, it should keep up with what is typed. The empty-field and mismatch errors should go as soon as they no longer hold, whichever password field was changed, and the current password's error should go once that field is edited. No error should first appear before Apply.

The three error properties are plain MutableLiveData<String> objects with no link to the text they talk about. The new password and confirmation errors are computed inside the Apply handler, and nothing in these declarations reacts when a field changes. So an error is a snapshot of the last press of Apply. It is right at that instant and may be wrong one keystroke later, and the view has no means of knowing that.

Take a new password of "abc1" and a confirmation of "abc2". Apply sets the mismatch text. The user changes the confirmation to "abc1", the two now agree, and the present code still shows the mismatch until Apply is pressed again. With the new code the change of the confirmation runs the same comparison, gets null and clears the error. On the way there, at "abc", the strings still differ, so the error rightly stays. Changing the new password to "abc2" instead also clears it, because the confirmation error has to listen to both fields.

I want the error objects to watch their fields, and MediatorLiveData is made for that. It comes from the same lifecycle library and is itself a MutableLiveData, so Apply can go on assigning to it. The helper that builds these objects returns MutableLiveData<String>, which keeps the public type of all three properties as it is. That matters because the generated dialog binding works against this view model. The alternative is a text-changed handler per field, but that would need the layout to call new methods, while the fields are already observable here.

The rule for when to recheck is that an error is looked at again only if one is showing. Without that condition the mediator would receive the initial empty text as soon as the dialog observes it and would complain about an empty new password before the user has done anything. The condition also covers a subtler case. If Apply is pressed with both new fields empty, only the empty-field error appears, since two empty strings match. Typing "a" as the new password then clears that error, and the confirmation does not suddenly turn red although it now differs. That mismatch is for the next Apply to report.

To keep Apply and the recheck from drifting apart, I move the two conditions into small private functions that both use. They read the live values, and the handler's local copy of the new password comes from the same property in the same call, so Apply reaches the same verdicts with the same texts as before. The test that returns early when any error is set needs no change.

The current password is different. Whether it is correct probably depends on the key of the open database, and I prefer to give that answer only on Apply, not on every keystroke. Its recheck therefore just yields null, so any edit removes the error and the next Apply judges the new text. The consequence is that the error vanishes even if the edited text is still wrong, which is honest enough: the message described text that is no longer there. A second update carrying the same text would clear it too, and I accept that.

One property of MediatorLiveData matters for tests: it follows its sources only while it has an active observer itself. The dialog's binding probably observes all three errors, but a unit test has to attach observers before pressing Apply. It should then pin down that no error exists before Apply, that the mismatch survives a partial correction and clears on a match from either side, that typing a new password clears the empty-field error without raising a mismatch, and that editing the current password clears its error. The declaration order also counts, because each error is built from fields that must already be initialised; confirmationError comes after both of its fields.

@@ -1,5 +1,7 @@
 package com.dalvavio.passnotes.presentation.settings.database.changePassword
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,11 +20,12 @@
     val visibilityHandler = ChangePasswordScreenVisibilityHandler()
     val screenState = MutableLiveData(ScreenState.data())
     val password = MutableLiveData("")
-    val passwordError = MutableLiveData<String>()
+    // Whether the current password is right is told on Apply only: an edit just clears the error.
+    val passwordError = errorOf(password) { null }
     val newPassword = MutableLiveData("")
-    val newPasswordError = MutableLiveData<String>()
+    val newPasswordError = errorOf(newPassword) { checkNewPassword() }
     val confirmation = MutableLiveData("")
-    val confirmationError = MutableLiveData<String>()
+    val confirmationError = errorOf(newPassword, confirmation) { checkConfirmation() }
     val closeEvent = SingleLiveEvent<Unit>()
 
     fun onApplyButtonClicked() {
@@ -35,12 +38,8 @@
         } else {
             null
         }
-        newPasswordError.value = if (newPassword.isEmpty()) app.getString(R.string.empty_field) else null
-        confirmationError.value = if (confirmation.value.orEmpty() != newPassword) {
-            app.getString(R.string.does_not_match_with_password)
-        } else {
-            null
-        }
+        newPasswordError.value = checkNewPassword()
+        confirmationError.value = checkConfirmation()
         if (passwordError.value != null || newPasswordError.value != null || confirmationError.value != null) {
             return
         }
@@ -58,4 +57,26 @@
     }
 
     fun onCancelButtonClicked() = closeEvent.call(Unit)
+
+    private fun checkNewPassword(): String? =
+        if (newPassword.value.isNullOrEmpty()) app.getString(R.string.empty_field) else null
+
+    private fun checkConfirmation(): String? =
+        if (confirmation.value.orEmpty() != newPassword.value.orEmpty()) {
+            app.getString(R.string.does_not_match_with_password)
+        } else {
+            null
+        }
+
+    /** An error that Apply sets; while it is shown, a change of any of [fields] runs [recheck]. */
+    private fun errorOf(vararg fields: LiveData<String>, recheck: () -> String?): MutableLiveData<String> =
+        MediatorLiveData<String>().apply {
+            fields.forEach { field ->
+                addSource(field) {
+                    if (value != null) {
+                        value = recheck()
+                    }
+                }
+            }
+        }
 }
